The financial list defines a page size of 10, but each load puts eleven rows into the list. A refresh shows 11 rows, and every load-more adds 11 more. The value posted to the screen's item count is 11 rather than the configured page size. Any screen logic that compares that count with the page size, such as deciding whether another page exists, gets a wrong answer. Each load should produce exactly one page of rows, as the page size sets out, and the documentation should describe that.

The view model keeps a public `pageSize` field set to 10. The loading code never reads it. `loadData` builds its list with eleven separate `list.add(new FinanciaDetail())` calls, six in one group and five in another after a blank line. It then either replaces the adapter contents, when `pageNo == 1`, or appends to them. Finally it posts `list.size()` to `itemCount`. The field comment on `itemCount` even records the result: the value is 11 on every call. The page size and the page the model actually delivers disagree by one row.

That mismatch is a bug. `pageSize` is public, so the fragment or its binding is the likely reader, for example to set up the recycler's load-more behaviour. The usual rule is that a page shorter than the page size means no more data. A page longer than the page size breaks that rule. With 11 against 10, a count-versus-size check can never see a short page. The hand-counted run of adds is also fragile: the blank line between the two groups makes it easy to miscount, and that is probably how the eleventh row got in.

The fix is to build the page from `pageSize` itself, with a loop that adds one default-constructed `FinanciaDetail` per slot. The page length then follows the field, and changing the field changes the page. I considered simply deleting one of the eleven adds. That would make today's numbers match, but the duplication would remain and the two could drift apart again the next time someone edits either one. A loop over `pageSize` leaves one source of truth.

The rest of `loadData` stays as it is. `dismissDialog()` still runs first. The choice between `setData` and `addData` still depends only on `pageNo`, and `itemCount` still gets `list.size()`, meaning the size of the page just loaded, not the running total. I am not changing what `itemCount` means. Its comment deliberately says it holds the page size rather than the total, and callers may rely on that. Only its number changes, from 11 to whatever `pageSize` holds.

For example, take a refresh followed by two `loadMore` calls. Today the adapter holds 11, then 22, then 33 rows, and `itemCount` is 11 each time. With the loop it holds 10, then 20, then 30 rows, and `itemCount` is 10 each time, equal to `pageSize`. Alternate shading is keyed on the adapter position passed to `onBindItem`. It does not care about page boundaries, so rows keep alternating across appended pages either way.

There is one edge case. `pageSize` is a public, mutable int. If a caller sets it to 0 or a negative number, the loop adds nothing. A refresh then calls `setData` with an empty list and clears the rows, a load-more appends nothing, and `itemCount` becomes 0. That is a sensible reading of an empty page and needs no special handling. A larger value simply yields larger pages.

Several comments become false with this change and need fixing. The `loadData` doc says it builds eleven entries, and the `itemCount` comment says the value is 11 on every call. Both should name `pageSize` instead, and note that it is 10 by default. I will also give `pageSize` a short doc comment saying that each load builds exactly that many rows, since the field now drives the page length. The `loadMore` comment talks about pages being appended, not their size, so it stays accurate.

A test should check three things. First, after `getRecyclerAdapter` and `refresh`, the inner adapter holds `pageSize` rows and `itemCount` equals `pageSize`. Second, each `loadMore` adds exactly `pageSize` more rows, so after a refresh and two load-mores the count is three times the page size. Third, changing `pageSize` before a refresh changes the number of rows to match.

@@ -38,6 +38,9 @@
      * makes it append.
      */
     private int pageNo = 1;
+    /**
+     * Rows per page; every loadData call builds exactly this many entries.
+     */
     public int pageSize = 10;
     /**
      * Inner adapter that holds the rows; it is created together with lRecyclerAdapter in
@@ -47,7 +50,7 @@
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter lRecyclerAdapter;
     /**
      * Receives the size of the page just loaded, not the running total; with the current loadData
-     * that is 11 on every call.
+     * that is pageSize (10 by default) on every call.
      */
     public MutableLiveData<Integer> itemCount = new MutableLiveData<>();
 
@@ -101,25 +104,17 @@
     }
 
     /**
-     * Dismisses the dialog first, then builds eleven default-constructed FinanciaDetail entries;
+     * Dismisses the dialog first, then builds pageSize default-constructed FinanciaDetail entries;
      * pageNo only decides between setData and addData, so the contents do not depend on the page
      * number.
      */
     private void loadData() {
         dismissDialog();
         List<FinanciaDetail> list = new ArrayList<>();
-        list.add(new FinanciaDetail());
-        list.add(new FinanciaDetail());
-        list.add(new FinanciaDetail());
-        list.add(new FinanciaDetail());
-        list.add(new FinanciaDetail());
-        list.add(new FinanciaDetail());
-
-        list.add(new FinanciaDetail());
-        list.add(new FinanciaDetail());
-        list.add(new FinanciaDetail());
-        list.add(new FinanciaDetail());
-        list.add(new FinanciaDetail());
+        // One entry per slot, so the page never holds more or fewer rows than pageSize.
+        for (int i = 0; i < pageSize; i++) {
+            list.add(new FinanciaDetail());
+        }
         if (pageNo == 1) {
             listAdapter.setData(list);
         } else {
